Marker rotation is stored exactly as passed in, so the same heading can show up as several different values. 30, 390 and -330 degrees all point the same way but give markers that compare unequal, hash differently and print differently. 0.0 and -0.0 also count as different. A NaN or infinite rotation is accepted silently even though it has no direction. Markers should hold one canonical heading in the range [0, 360) so equal headings compare equal. A rotation that is not a finite number should be rejected when the marker is created.

The constructor copies `rotation` straight into the field. Only `id`, `latLng` and `text` are checked, and the float goes through untouched. `equals` then compares it with `Float.compare`, and `hashCode` feeds it through `ComposeComposer.hashFloat`. So the marker's identity depends on the exact float bits and not on the heading they stand for. The equals comment says so plainly: two NaN rotations are equal, and 0.0 and -0.0 differ.

This is a real gap for a map marker. The rotation is a heading in degrees, and headings wrap around. The cabinet view model builds markers with `index * 30f`, so index 12 already gives 360 and later ones go past a full turn. Those markers draw the same as their counterparts below 360, yet as values they differ. Anything that dedupes or diffs markers by equality treats them as changed. The selection rebuild also copies `item.rotation` into a new marker, and it would carry whatever odd value came in. A NaN heading is worse: it has no direction at all, and it flows on into the map layer.

I could fix this in `equals` and `hashCode` by comparing headings modulo 360, but that spreads the rule across three methods. `toString` would still print the raw value, and the field that callers read directly would still hold 390 or -0.0. Normalising once in the constructor is simpler. The field always holds the canonical value, and `equals`, `hashCode` and `toString` stay as they are and become correct for headings. The value is immutable, so normalising at construction is the only point where it needs doing.

The rule goes in a public static helper, `normalizeRotation`, so a caller can put a heading into the same form before comparing it with a marker's field. A private `FULL_TURN` constant holds 360f. The helper first rejects NaN and infinite values with an `IllegalArgumentException` whose message names `rotation` and the bad value. That matches how the constructor already names the parameter when it rejects nulls. Then it takes `rotation % FULL_TURN`. Java's float remainder keeps the sign of the dividend, so the result lies in (-360, 360), and a negative result gets 360 added.

Two float edge cases need care. A tiny negative heading such as -1e-6f gives 360f once 360 is added, because the sum rounds up. So anything at or above a full turn folds back to 0. Also, -0.0 % 360 is -0.0, and -360f % 360f is -0.0 as well. -0.0 is not less than zero, so it would survive the negative branch. A final check that assigns a literal 0f whenever the value compares equal to zero turns it into positive zero. After these steps the result is always a finite float with 0 <= r < 360 and never -0.0.

Some examples. Today `new MapMarkerData("a", p, 390f, ...)` keeps rotation 390.0, prints `rotation=390.0`, and is not equal to the same marker built with 30f. With the change, 390f % 360f is exactly 30f, so both markers hold 30.0, compare equal and hash alike. A rotation of -90f gives -90 % 360 = -90, plus 360 gives 270.0. 0.0 and -0.0 both end up as 0.0, so those markers become equal where today they are not. `Float.NaN` used to be stored and counted as equal to another NaN marker. Now it throws `IllegalArgumentException` with "rotation must be finite, was NaN".

Callers that pass ordinary headings in [0, 360) get exactly what they get today, because for those values the remainder is the identity and no branch changes the value. The cabinet markers past index 11 now carry the reduced heading. That should draw the same, since the map probably treats rotation as an angle. The selection rebuild passes an already normalised `item.rotation` back in, and normalising is idempotent, so nothing changes there. The battery mapper probably passes finite values as well, but I still have to check that it never produces NaN, because it would now get an exception.

Some comments need updating. The class header should say that rotation is held as a heading in [0, 360). The `rotation` field gets a short doc saying so. The constructor doc should say that a non-finite rotation is rejected and the rest are normalised. The equals doc currently talks about NaN and signed zero. It has to say that neither can occur any more, so `Float.compare` on the stored rotation equals comparing headings. The hashCode and toString docs stay true without changes.

Tests should pin down the following: 390 and 30 give equal markers with equal hash codes; -90 becomes 270; -360 and -0.0 both become positive 0.0, checked with `Float.compare` rather than `==`; -1e-6f becomes 0.0 and not 360.0; 359.5 stays 359.5; NaN and both infinities throw. They should also check that passing an already normalised value through the helper again returns it unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for one map marker: id, position, rotation, selection and active flags, type and
  * label text. equals and hashCode use the same seven fields, and toString prints them under the
  * name Marker. ReportLatLngEffect converts its latLng to an AMap LatLng when it positions a
- * marker.
+ * marker. The rotation is a heading in degrees and is always held in the range [0, 360), so
+ * markers pointing the same way compare equal whatever turn count they were built with.
  */
 package app.map;
 
@@ -17,12 +18,16 @@
 	public final String id;
 	public final String text;
 	public final LatLng latLng;
+	/**
+	 * Heading in degrees, normalised to [0, 360) with no -0.0; see normalizeRotation.
+	 */
 	public final float rotation;
 	public final boolean selected;
 
 	/**
-	 * A null id, latLng or text is rejected with an exception naming the parameter; type and the
-	 * primitive fields are taken as given.
+	 * A null id, latLng or text is rejected with an exception naming the parameter. A NaN or
+	 * infinite rotation is rejected with an IllegalArgumentException; any other rotation is
+	 * normalised to a heading in [0, 360). type and the flags are taken as given.
 	 */
 	public MapMarkerData(String id, LatLng latLng, float rotation, boolean selected, boolean active, MarkerType type, String text) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -30,7 +35,7 @@
 		Intrinsics.checkNotNullParameter(text, "text");
 		this.id = id;
 		this.latLng = latLng;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		this.selected = selected;
 		this.active = active;
 		this.type = type;
@@ -38,9 +43,9 @@
 	}
 
 	/**
-	 * Returns true for the same reference. Otherwise it compares field by field, and Float.compare
-	 * treats two NaN rotations as equal and 0.0 and -0.0 as different. type is compared with ==,
-	 * by reference.
+	 * Returns true for the same reference. Otherwise it compares field by field. Rotations are
+	 * stored normalised, never NaN and never -0.0, so Float.compare on them matches comparing
+	 * headings. type is compared with ==, by reference.
 	 */
 	@Override 
 	public final boolean equals(Object obj) {
@@ -78,4 +83,30 @@
 		r.append(')');
 		return r.toString();
 	}
+
+	private static final float FULL_TURN = 360f;
+
+	/**
+	 * Brings a heading in degrees into the range [0, 360). Whole turns are dropped, negative
+	 * headings are counted back from 360, and -0.0 becomes 0.0, so equal headings give equal
+	 * values. NaN and infinite headings have no direction and are rejected.
+	 */
+	public static float normalizeRotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("rotation must be finite, was " + rotation);
+		}
+		float normalized = rotation % FULL_TURN;
+		if (normalized < 0f) {
+			normalized += FULL_TURN;
+		}
+		if (normalized >= FULL_TURN) {
+			// a tiny negative heading rounds up to a full turn once 360 is added
+			normalized = 0f;
+		}
+		if (normalized == 0f) {
+			// folds -0.0 into 0.0
+			normalized = 0f;
+		}
+		return normalized;
+	}
 }
